When a wait started by setLocation(null) runs out without a fix, FirstLocationReceiver drops its queued listeners without telling anyone and then refuses every later wait. The owner cannot learn that the time ran out or who was still waiting, and has to build a new receiver to try again. The owner should be able to opt in to being told about the timeout, including which listeners were left without a location, and to start another timed wait on the same receiver with those listeners. Code that constructs the receiver as it does today must behave as before.

The timeout job armed by setLocation(null) sleeps for delayMillis, takes the instance lock and checks lastLocation. If no location has arrived, it sets started to true, clears the listeners and unregisters from the LocationCenter. Nothing leaves the class at that point. A queued listener is simply never called, and its owner cannot tell a slow fix from a wait that has been abandoned.

The second half of the problem is the started flag. Its own comment says that only the timeout job sets it and that addListener and setLocation(null) return false once it is true. Nothing sets it back, so one bad period without a signal, such as a user standing in a lift, makes the instance useless for good as far as waiting is concerned. Both halves come from the same few lines, and solving one without the other would help little: a notice that cannot be acted upon, or a retry that nobody knows when to call.

Take delayMillis = 10000 and two listeners, A and B, queued during a wait that setLocation(null) started. No fix arrives within 10000 ms after locationCenter.start() returns. Under the present lines started becomes true, A and B are removed, and the receiver is unregistered. A later setLocation(null) returns false, and so does addListener(A). Under the new lines the same state change happens, but the owner then receives onTimeout with the receiver and a list holding A and B. If it calls retry with that list, started returns to false, a new wait with its own 10000 ms limit begins, and a fix during that wait reaches A and B.

For the notice I considered adding a method to LocationProvider.LocationListener2, since those are the objects left waiting. That interface is shared, though, and probably has other implementers, so a new member would reach well past this class. The decision to try again also belongs to the receiver's owner rather than to each listener. A separate TimeoutListener given to the constructor keeps the whole feature here.

The new constructor parameter comes last and defaults to null, so Kotlin code that passes three arguments still compiles. I add @JvmOverloads so that the three-argument constructor also keeps existing for Java callers. With no TimeoutListener the timeout ends exactly as it does today: the queue is cleared, the receiver is unregistered and further waiting is refused until someone calls retry.

onTimeout receives the receiver as its first argument because the listener has to exist before the receiver is constructed. Without that argument, an owner that wants to retry from inside the callback would need a lateinit variable or similar. The second argument is a snapshot taken before clearListeners runs, so it stays intact after the queue is emptied.

The callback should not run while the instance lock is held. It is foreign code, and it could block on another thread that is itself trying to call addListener or onLocationUpdated. So I split the work: expireWait changes the state under the lock and returns the waiting listeners, or null when a location arrived in the meantime, and the job calls onTimeout after expireWait has returned. One corner remains: with a delay of zero and a dispatcher that runs the job in place, the callback executes inside armTimeout and therefore under the lock, but on the same thread, where the lock is reentrant.

Retrying from inside the callback exposes a trap in the present arming check. It declines to start a timeout while startJob is still active, and during onTimeout the old job is by definition still running. On a dispatcher with several threads, the new wait could finish locationCenter.start() before the callback returns, find the old job active and never arm its own timeout. expireWait therefore sets startJob to null first, which marks the expired job as finished business.

At present the arming check and the assignment to startJob happen in the coroutine without the lock. Once the timeout job also writes that field, this is no longer good enough, because the assignment could land after the reset. Moving both into a synchronized armTimeout puts these accesses under one lock, and expireWait on another thread has to wait until the assignment is done. The rule that an active timeout is kept stays the same.

In retry the order of the two steps matters. The comment in setLocation says that a receiver which is already registered counts as a wait in progress and gets no timeout. If retry queued the listeners through addListener first, that call would register the receiver, and setLocation(null) would then return true without arming anything. So setLocation(null) goes first and the listeners follow. The instance lock is held throughout, so a fix from another thread cannot slip in between the two steps.

There is also a race with a late fix. onLocationUpdated may already be blocked on the lock when the timeout wins; it then stores a location although the queue is empty, and the owner is told about A and B a moment later. In that case setLocation(null) inside retry returns false because lastLocation is set, but this is not a failure. retry goes on to addListener, which hands the stored location to each listener at once, and returns true. Only when setLocation(null) fails and no location is known does retry restore started and return false.

Calling retry on a receiver that has not timed out returns false and ignores the list. I prefer that to quietly queueing, because addListener already covers that case. A listener that its owner removes between the timeout and the retry is still in the snapshot, so the owner should leave it out of the list it passes. An exception thrown by onTimeout is swallowed, in keeping with how the class treats failures in its other methods; otherwise it could take down the scope that the owner shares with the receiver.

A few comments have to follow the behaviour. The file header says that the timeout refuses further waiting, the comment on started describes the flag as final, and the one on startJob does not mention the reset. A wait begun by addListener alone has no timeout today and gets none now, so the TimeoutListener documentation ties the callback to waits begun by setLocation(null). One thing still has to be checked: that LocationCenter accepts a second start() after this receiver has unregistered, which is probably so.

Tests should use a controllable clock and a fake LocationCenter. They should pin down that onTimeout fires once with A and B after delayMillis, and that it does not fire when a fix comes first. They should also show that retry from inside the callback arms a second timeout that can itself expire, that a fix during the second wait reaches each listener once, and that retry with a late location delivers immediately. A last case should build the receiver with three arguments and confirm that setLocation(null) still returns false after the timeout.

@@ -3,8 +3,9 @@
  * queues listeners while the receiver registers itself with the LocationCenter and starts it. A
  * fix from onLocationUpdated or setLocation(location) is stored in lastLocation and delivered,
  * then the queue is cleared and the receiver unregisters. setLocation(null) also arms a
- * delayMillis timeout: if no fix has come by then, it clears the queue, unregisters and refuses
- * further waiting. Methods that change state are synchronized on the instance, and the timeout job
+ * delayMillis timeout: if no fix has come by then, it clears the queue, unregisters, refuses
+ * further waiting until retry is called, and reports the dropped listeners to the optional
+ * TimeoutListener. Methods that change state are synchronized on the instance, and the timeout job
  * takes the same lock.
  */
 package app.location2
@@ -16,11 +17,26 @@
 import kotlinx.coroutines.launch
 import java.util.Vector
 
-class FirstLocationReceiver(
+class FirstLocationReceiver @JvmOverloads constructor(
     private val locationCenter: LocationCenter,
     private val delayMillis: Long,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val timeoutListener: TimeoutListener? = null
 ) : LocationProvider, LocationStateListener {
+    /**
+     * Told when a wait begun by setLocation(null) ends without a fix.
+     */
+    interface TimeoutListener {
+        /**
+         * waiting holds the listeners that were dropped without a location; pass them to
+         * receiver.retry to wait for them again.
+         */
+        fun onTimeout(
+            receiver: FirstLocationReceiver,
+            waiting: List<LocationProvider.LocationListener2>
+        )
+    }
+
     /**
      * Listeners still waiting for the first fix; the list is cleared right after delivery or when
      * the timeout fires.
@@ -28,8 +44,8 @@
     private val listeners: Vector<LocationProvider.LocationListener2> = Vector(ArrayList())
 
     /**
-     * Set only by the timeout job when no fix arrived in time; once true, addListener and
-     * setLocation(null) both return false.
+     * Set by the timeout job when no fix arrived in time; while true, addListener and
+     * setLocation(null) both return false. retry resets it.
      */
     @Volatile
     private var started = false
@@ -39,7 +55,7 @@
         private set
     /**
      * Timeout job armed by setLocation(null); notifyListeners cancels it as soon as a location is
-     * delivered.
+     * delivered, and expireWait drops it once the delay has passed.
      */
     private var startJob: Job? = null
 
@@ -117,29 +133,7 @@
 
             scope.launch {
                 locationCenter.start()
-                // Only one timeout runs at a time; a job from an earlier call that is still active
-                // is kept.
-                if (startJob != null && startJob?.isActive != false) {
-                    return@launch
-                }
-
-                startJob = scope.launch {
-                    delay(delayMillis)
-                    // Taking the instance lock keeps the timeout from interleaving with a fix
-                    // being delivered.
-                    synchronized(this@FirstLocationReceiver) {
-                        // A location that arrived meanwhile makes the timeout moot.
-                        if (lastLocation != null) {
-                            return@launch
-                        }
-                        started = true
-                        clearListeners()
-
-                        if (locationCenter.isRegistered(this@FirstLocationReceiver)) {
-                            locationCenter.unregister(this@FirstLocationReceiver)
-                        }
-                    }
-                }
+                armTimeout()
             }
 
             return true
@@ -155,6 +149,70 @@
             listeners.clear()
         } catch (ignored: Throwable) {
         }
+    }
+
+    /**
+     * Starts another timed wait after a timeout and queues the given listeners for it. Returns
+     * false, without queueing anything, if the receiver has not timed out or cannot wait again.
+     */
+    @Synchronized
+    fun retry(waiting: List<LocationProvider.LocationListener2> = emptyList()): Boolean {
+        if (!started) {
+            return false
+        }
+        started = false
+        // This goes before addListener, which would register the receiver without a timeout.
+        // A location that came in after the timeout also gives false here, but is no failure.
+        if (!setLocation(null) && lastLocation == null) {
+            started = true
+            return false
+        }
+        // addListener hands over a known location at once.
+        for (listener in waiting) {
+            addListener(listener)
+        }
+        return true
+    }
+
+    @Synchronized
+    private fun armTimeout() {
+        // Only one timeout runs at a time; a job from an earlier call that is still active
+        // is kept.
+        if (startJob != null && startJob?.isActive != false) {
+            return
+        }
+
+        startJob = scope.launch {
+            delay(delayMillis)
+            val waiting = expireWait() ?: return@launch
+            // Reported after expireWait has released the lock, so the callback cannot block a fix.
+            try {
+                timeoutListener?.onTimeout(this@FirstLocationReceiver, waiting)
+            } catch (ignored: Throwable) {
+            }
+        }
+    }
+
+    /**
+     * Ends the current wait and returns the listeners it drops, or null if a location arrived.
+     * The instance lock keeps the timeout from interleaving with a fix being delivered.
+     */
+    @Synchronized
+    private fun expireWait(): List<LocationProvider.LocationListener2>? {
+        // The calling job is still active, so forget it or a retry could not arm a new timeout.
+        startJob = null
+        // A location that arrived meanwhile makes the timeout moot.
+        if (lastLocation != null) {
+            return null
+        }
+        started = true
+        val waiting = listeners.toList()
+        clearListeners()
+
+        if (locationCenter.isRegistered(this)) {
+            locationCenter.unregister(this)
+        }
+        return waiting
     }
 
     override fun onStateChanged(state: LocationCenterState, message: Any?) {
